A challenge holds both players' scores and times and a flag for whether the signed-in user is the challenger, but nothing says whether that user won. Each screen that wants to show a result has to work it out again and can easily disagree with another. The challenge view model should answer, for a given challenge id, whether the signed-in user won, lost, drew or is still waiting for a score. The higher score wins and equal scores go to the shorter time. Someone who is not a player gets no result. Existing challenge items must stay as they are.

What the view model offers today is raw material. toChallengeDto copies the two scores and the two times from the response into nullable Integers, and its comment describes an isChallenger flag that compares the challenger id with the signed-in user. From that a screen can derive a result, but only by picking the right side, handling missing scores and breaking ties by itself. That is a small rule, yet one that goes wrong quietly when it is written twice.

The flag alone is also not enough to derive the result safely. When it is false, the signed-in user may be the challengee, or may be nobody in this challenge, or there may be no signed-in user at all. The comment even notes that with no user the flag is true if the challenger id is null. A screen that reads false as "I am the challengee" would show a win or loss to someone who never played. The decision therefore belongs where both player ids and the current user id are at hand, and that is toChallengeDto.

The obvious place for the answer would be a further field on the item that toChallengeDto builds. I decide against it, because that means changing the constructor of a class outside this one, and other code probably depends on its present shape. Instead the view model remembers the outcome under the challenge id during conversion and offers outcomeOf to read it. The screens already resolve this view model and observe uiState and uiStateFlow from it, so a lookup by id is within their reach without any new wiring.

The vocabulary is a nested enum, Outcome, with WON, LOST, DRAW and UNDECIDED. I keep UNDECIDED apart from null on purpose. UNDECIDED says that the user takes part but at least one score is missing, while null says there is no result to speak of, either because the id is unknown or because the user is not one of the players. Folding these together would make a waiting player look like a stranger to the challenge.

The rule itself sits in decideOutcome, which depends only on the user id and the response. It compares the user id first with the challenger id and then with the challengee id, and returns null if neither matches or if there is no user. After that it speaks only of own and other values, so the comparison is written once and not mirrored for each side. I use compareTo on the boxed values, since == on Integer objects compares references and would fail for larger numbers.

Take a response where the challenger has score 8 and time 40, the challengee has score 8 and time 55, and the signed-in user is the challengee. Today the conversion passes on 8, 8, 40 and 55 with a false flag, and the reader has to conclude the rest. With the new rule the score comparison gives zero, the time comparison is negative for the user because 55 is longer than 40, and outcomeOf returns LOST. For the challenger the same response gives WON.

Now take a challenger with score 8 while the challengee's score is null. The present code hands over the null and leaves its meaning open. The new rule returns UNDECIDED to either player before any comparison takes place, so there is no unboxing of a null. If both scores are 8 but one time is missing, the result is DRAW, because there is nothing fair to break the tie with. Equal times also end in DRAW.

Storage needs some care. The conversion may well run on a different thread from the screens that read the result, so the map is wrapped with Collections.synchronizedMap. I prefer that over ConcurrentHashMap, which rejects null keys and null values: a null outcome is a legitimate entry here, and an unexpected null id should not make a conversion fail that goes through today. The map is created in a field initializer, which runs before the constructor body, so it exists by the time loading begins.

Converting the same challenge again overwrites its entry. When the opponent finishes and the challenges are loaded anew, UNDECIDED turns into a final outcome, and a user who is no longer a player has the old entry replaced by null. An entry for a challenge that the server stops returning stays in the map for the life of the view model, which is harmless because it is just one enum reference per id. If the signed-in user changes without a reload, the outcome is as old as the item's own isChallenger flag, so the two still agree with each other.

toChallengeDto thereby gains a side effect, and a reader should not have to discover it by accident. Its comment says so, and the class description mentions outcomeOf beside the conversion. The recording happens after the scores and times are read and leaves those values untouched, so what is passed on for the item does not change. Whether any screen already computes a result with a different tie-break still has to be checked before it switches to outcomeOf.

A test should convert responses for a known user and pin down each outcome from both sides: a higher score, a lower score, equal scores with different times, equal scores with equal times, and equal scores with one time missing. It should also cover a missing score, a user who is neither player, no signed-in user, and an id that was never converted, the last three all giving null. One more case should convert the same id twice, first with a missing score and then with both, and expect the second answer to win.

@@ -4,7 +4,8 @@
  * ChallengeUiState. It exposes that flow read-only through uiStateFlow, then calls loadChallenges,
  * which launches a suspend lambda in viewModelScope. toChallengeDto converts one server
  * ChallengeResponse into a ChallengeUiItem and uses the signed-in user from the container's auth
- * state to set the isChallenger flag.
+ * state to set the isChallenger flag. It also records how the challenge stands for that user, which
+ * outcomeOf returns by challenge id.
  */
 package app.challenge;
 
@@ -19,13 +20,34 @@
 import flow.ReadOnlyStateFlow;
 import flow.StateFlowHolder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringNumbers;
 import strings.StringUtils;
 import app.ui3.AppSuspendLambda;
 
 public final class ChallengeViewModel extends ViewModel {
+
+    /**
+     * How a challenge stands for the signed-in user. UNDECIDED means that at least one of the two
+     * scores is still missing.
+     */
+    public enum Outcome {
+        WON,
+        LOST,
+        DRAW,
+        UNDECIDED
+    }
+
+    /**
+     * Outcomes by challenge id, filled by toChallengeDto. Synchronized because the conversion may
+     * run on another thread than the reader. A null value marks a challenge in which the signed-in
+     * user is not a player.
+     */
+    private final Map<String, Outcome> outcomes = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Shared container taken from AppContainer.instance; toChallengeDto reads the current user
@@ -56,6 +78,46 @@
         throw null;
     }
 
+    /**
+     * Returns how the challenge with this id stands for the signed-in user, or null if it has not
+     * been converted yet or the user is neither of its two players.
+     */
+    public final Outcome outcomeOf(String challengeId) {
+        return this.outcomes.get(challengeId);
+    }
+
+    /**
+     * The higher score wins. Equal scores are decided by the shorter time, and stay a draw if the
+     * times are equal too or one of them is missing.
+     */
+    private static Outcome decideOutcome(String currentUserId, ChallengeResponse challengeResponse) {
+        if (currentUserId == null) {
+            return null;
+        }
+        boolean isChallenger = currentUserId.equals(challengeResponse.getChallengerId());
+        if (!isChallenger && !currentUserId.equals(challengeResponse.getChallengeeId())) {
+            return null;
+        }
+        Integer ownScore = isChallenger ? challengeResponse.getChallengerScore() : challengeResponse.getChallengeeScore();
+        Integer otherScore = isChallenger ? challengeResponse.getChallengeeScore() : challengeResponse.getChallengerScore();
+        if (ownScore == null || otherScore == null) {
+            return Outcome.UNDECIDED;
+        }
+        int comparison = ownScore.compareTo(otherScore);
+        if (comparison == 0) {
+            Integer ownTime = isChallenger ? challengeResponse.getChallengerTime() : challengeResponse.getChallengeeTime();
+            Integer otherTime = isChallenger ? challengeResponse.getChallengeeTime() : challengeResponse.getChallengerTime();
+            if (ownTime != null && otherTime != null) {
+                // Reversed, because the shorter time is the better one.
+                comparison = otherTime.compareTo(ownTime);
+            }
+        }
+        if (comparison == 0) {
+            return Outcome.DRAW;
+        }
+        return comparison > 0 ? Outcome.WON : Outcome.LOST;
+    }
+
     public final void loadChallenges() {
         Async.launch(ViewModelKt.getViewModelScope(this), null, null, new AppSuspendLambda(this, null, 12), 3);
     }
@@ -63,7 +125,8 @@
     /**
      * currentUserId is null when no user is signed in. The final isChallenger flag compares it
      * with the challenger id using null-safe equality, so with no user it is true only if the
-     * challenger id is also null.
+     * challenger id is also null. As a side effect the outcome for that user is stored in the given
+     * view model, replacing an earlier one for the same challenge id.
      */
     public static ChallengeUiItem toChallengeDto(ChallengeViewModel challengeViewModel, ChallengeResponse challengeResponse) {
         AppUser appUser = (AppUser) challengeViewModel.repository.offlineSync.authState.currentUser.getValue();
@@ -93,6 +156,7 @@
         Integer challengeeScore = challengeResponse.getChallengeeScore();
         Integer challengerTime = challengeResponse.getChallengerTime();
         Integer challengeeTime = challengeResponse.getChallengeeTime();
+        challengeViewModel.outcomes.put(id, decideOutcome(currentUserId, challengeResponse));
         Dispatcher dispatcher = ChallengeStatus.dispatcher;
         String status = challengeResponse.getStatus();
         dispatcher.getClass();
